A dialog built on ImmersiveDialogFragment can only ask to fill the screen once its window exists. If a subclass asks earlier, for instance in onCreate, the call silently does nothing and the dialog keeps its default size. The request is also forgotten when the fragment's view is destroyed and a fresh dialog is built later. A request to fill the screen should hold whenever it is made, and should cover every later dialog of the same fragment instance. Fragments that never ask must keep their size, and calls made while the dialog is showing must work as now.

adjustSizeToWindow() is a bare pass-through to DialogFragmentUtils, and its own comment admits the limit: it does nothing before the dialog has a window. Nothing in the base class records that the call was made. A subclass that asks too early therefore gets no error and no effect, and the dialog comes up at whatever size its theme gives it. The subclass author has to know which lifecycle step is late enough, which is exactly the sort of knowledge this base class should carry for its subclasses.

There is a second gap with the same cause. A fragment instance can outlive its view: put on the back stack and brought back, it goes through onDestroyView and then builds a new view and a new dialog, without running onCreate again. A size set on the first dialog's window says nothing about the second one. Today onDestroyView clears the view cache for this very reason, but the size request has no counterpart there.

The fix is to treat the call as a request that the fragment remembers. I need two pieces of state. One, fillsWindow, says that this fragment has asked at all, and it stays true for the life of the instance. The other, sizePending, says that the request still has to be applied to a dialog that has come on screen. A single flag would not do: if it were cleared after use, the second dialog would be missed, and if it were never cleared, every start would set the size again and override anything a subclass had chosen while the dialog was up.

The place to apply a pending request is onStart, right after super.onStart(), because that is where DialogFragment shows its dialog. onViewCreated is the tempting alternative, since the window usually exists by then, but a floating window can reset its layout to wrap its content when that content is installed, so a size set before showing may not last. onResume would work too, but it comes later and also runs after a mere pause, so onStart is the tighter fit. A subclass that sets its own size in onStart after calling super still has the last word.

For the same reason I decide whether a request is pending by asking whether the dialog is showing, not whether a window exists. A call from onViewCreated may already have a window, and today it takes effect on it at once. I keep that immediate call in every case and additionally mark the request as pending when the dialog is absent or not yet showing. Setting the same size twice is harmless.

Take a subclass that calls adjustSizeToWindow() once, in onCreate. Under the present lines getDialog() is null, the utility does nothing, and the dialog stays at its default size for good. Under the new lines fillsWindow and sizePending both become true; onStart shows the dialog, sets sizePending to false and fills the window. When onDestroyView runs, sizePending takes the value of fillsWindow, which is true, so the next onStart fills the second dialog as well. A subclass that calls it after super.onResume() instead finds the dialog showing: sizePending becomes false, the size is set immediately as today, and a later stop and start of that same dialog sets nothing again.

Some edges are worth stating. A fragment that never asks keeps both flags false, so onStart and onDestroyView change nothing about its size. A fragment embedded without a dialog consumes its pending request in onStart, where the utility finds no window and does nothing. A request made while the dialog is hidden between stop and start counts as pending and is repeated at the next start. The one difference that could surprise is a subclass that asks to fill and then picks another size before the dialog is shown; the fill now wins at onStart.

Existing callers need no changes, since the method keeps its name, its protected access and its lack of arguments. AgeReconfirmationDialogFragment uses both super.onCreate and adjustSizeToWindow(); whether it asks from within onCreate still has to be checked, but either way it ends up filling the screen. I do not save the flags in the instance state, because a recreated fragment runs its own lifecycle callbacks again and will probably repeat the request there.

A test should pin down four things: a request from onCreate leaves the shown window at full width and height; the same holds for a second dialog after the view is destroyed and rebuilt; a fragment that never asks keeps its default size; and a size a subclass sets while the dialog is showing survives a stop and start.

@@ -3,9 +3,14 @@
  * its view is created and on every resume. It also keeps a lazily built map from view ids to views
  * of its layout. The delegate is created in onCreate, which the fragment lifecycle runs before
  * onViewCreated and onResume, so both calls can use it.
+ *
+ * A subclass may ask at any point of the lifecycle for its dialog to fill the screen. The request is
+ * remembered and applied in onStart, once the dialog is showing, and again for every dialog that the
+ * same fragment instance builds later.
  */
 package com.drabenex.preguntados.immersive.core.dialogfragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
@@ -20,6 +25,11 @@
 
     private DialogFragmentImmersiveDelegate immersiveDelegate;
     private HashMap _$_findViewCache;
+    // Set by the first adjustSizeToWindow() call and kept for the life of this instance, so that
+    // dialogs built later are filled too.
+    private boolean fillsWindow;
+    // True while the request still has to be applied to a dialog that has come on screen.
+    private boolean sizePending;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,13 @@
         immersiveDelegate.onViewCreated(this);
     }
 
+    @Override public void onStart() {
+        // The superclass shows the dialog here. A size set earlier may be reset when the window
+        // installs its content, so a pending request waits until after this call.
+        super.onStart();
+        applyPendingSize();
+    }
+
     @Override public void onResume() {
         super.onResume();
         immersiveDelegate.onResume(this);
@@ -42,11 +59,32 @@
         // Emptying the cache here stops views of a destroyed layout from being handed out after a
         // new view is created.
         _$_clearFindViewByIdCache();
+        // The next view comes with a new dialog, whose window has not been sized yet.
+        sizePending = fillsWindow;
     }
 
-    /** Makes the dialog's window fill the screen; does nothing before the dialog has a window. */
+    /**
+     * Makes the dialog's window fill the screen. May be called at any time: a request made before the
+     * dialog is showing is applied when it is shown, and dialogs that this fragment builds later are
+     * filled as well.
+     */
     protected void adjustSizeToWindow() {
+        fillsWindow = true;
+        sizePending = !isDialogShowing();
+        // Has no effect while there is no window; onStart then does the work.
         DialogFragmentUtils.adjustSizeToWindow(this);
+    }
+
+    private void applyPendingSize() {
+        if (!sizePending) return;
+
+        sizePending = false;
+        DialogFragmentUtils.adjustSizeToWindow(this);
+    }
+
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @SuppressWarnings("unchecked")
